A banner lands in different places depending on the root view a show request supplies. In a RelativeLayout it is centred, but in a FrameLayout it sits at the top. Callers also cannot ask for any other position, such as the bottom of the screen.

Centre the banner by default in both kinds of root. Let a show request carry an optional "BannerGravity" value made of android.view.Gravity flags, with start and end following the root's layout direction. Horizontal placement should work in any root. In other layouts, vertical placement stays with the root's own rules.

The container enters the root with a `RelativeLayout.LayoutParams` that is `MATCH_PARENT` wide, `WRAP_CONTENT` high and carries the `CENTER_IN_PARENT` rule. The intent is clearly a centred banner. However, `rootView` is only known to be a `ViewGroup`, and that rule means something only to a `RelativeLayout`.

When a `FrameLayout` receives params of another class, it converts them to its own kind. The conversion keeps the width, the height and the margins, but it has no place for relative rules. The resulting gravity is unset, and `FrameLayout` treats an unset gravity as top and start. The centring request therefore disappears without an error, and a `FrameLayout` is a very common choice for an ad slot.

Take a root 600 pixels high, without padding, and a banner 150 pixels high. In a `RelativeLayout`, the present params put the container's top at 225. In a `FrameLayout` of the same size, they put it at 0. With params of the matching class and a vertical centre gravity, the `FrameLayout` also gives 225.

The second gap is that the position is fixed. `show` adds one hard-coded rule to the container, and `layoutBannerView` adds `CENTER_HORIZONTAL` to the banner once. A caller who wants the banner at the bottom edge has to build a root with that exact shape. An optional value in `AdShowParam` suits this file, because `show` already takes `RootView` and `ReceiptPrice` from there by string key. `BannerGravity` can hold ordinary `Gravity` flags, so callers need no new vocabulary.

The two axes have to be handled in different views. The container is as wide as the root, so moving it horizontally does nothing, and left or right must become a rule on the banner inside it. The container is only as high as its content, so the vertical part must be expressed in the params that the root reads. This split also makes horizontal placement independent of the root's class.

I consider making the container fill the root in both directions and placing the banner inside it on both axes. That would need no check on the root's class. But a root with wrap-content height would then contain a `RelativeLayout` with a bottom-aligned child, and such a layout grows to all the height it is offered. It would also change the container's size for every existing caller, so I keep `MATCH_PARENT` by `WRAP_CONTENT`.

For the banner itself, I keep its params in a property and rewrite the horizontal rule on each show. The banner is added to `unitView` once and should stay there, so removing and re-adding it just to move it would be wrong. Since the params object survives from one show to the next, the old rule must be removed first. Otherwise a banner shown on the left and then on the right would carry both edge rules and be stretched between them. This relies on `AdUnitView` being a `RelativeLayout` that keeps the object it is given, which is probably so, because the banner's present rule already depends on that class.

Start and end need care. I resolve them with `Gravity.getAbsoluteGravity` and the root's `layoutDirection`, so everything after that deals only with left and right. This keeps the rule set down to three entries, and no relative rule has to be cleaned out of params that were already resolved once. The container may still sit in its previous parent at that point, so the root is the right source for the direction.

As a second example, `Gravity.BOTTOM or Gravity.END` goes to a left-to-right `FrameLayout` 1080 wide and 600 high, with a banner 900 by 150. Today the value is never read, so the container's top is 0 and the banner's left edge is 90, because it is centred in the container. With the new behaviour, the top is 450 and the left edge is 180. In a right-to-left root, the left edge is 0.

The default has to be safe for callers who pass nothing. A missing value, or one that is not an `Int`, becomes `Gravity.CENTER`. For a `RelativeLayout` root, that gives the same `CENTER_IN_PARENT` rule and the same horizontal centring as now. If only one axis is set, as in plain `Gravity.BOTTOM`, the other axis falls to the centre branch, and fill flags end up there too. The visible difference for existing callers is the `FrameLayout` root: a tall one now shows the banner in the middle instead of at the top, and a caller who wants the old position can pass `Gravity.TOP`.

Roots of other classes still receive `RelativeLayout` params and convert them as they do today. A vertical `LinearLayout` places its children along its own axis by its own gravity, and nothing in a child's params overrides that. Changing the caller's root to force a position would be intrusive, so I state this limit in the comment on `show`. One more edge is a `RelativeLayout` root with wrap-content height and a bottom gravity: it grows to the available height, which is the platform's normal behaviour for that rule and happens only when the caller asks for it.

The order inside `show` matters little for correctness, but I want it easy to read. The gravity is resolved once the root is known to be non-null and before `ad.onPriced` is called. Aligning the banner and building the container's params happen after `rootView.removeAllViews()` and the removal from the old parent, next to the `addView` call. The pricing call and the status handling after it need no change. The request still has its `RootView` cleared at the end, while `BannerGravity` stays, because an integer holds no view alive and a later show with the same params should keep its placement.

The constructor keeps its signature. Units are created with the context, the load param and the wrapper inside `launchOnMain`, and that call still works unchanged. The banner also still starts out centred in the container, so a unit that has not been shown yet is in the same state as today. The comments that describe the banner's alignment and the container's move have to follow the new behaviour.

A test should lay out real views rather than inspect rules. It should show the banner without `BannerGravity` in a `RelativeLayout` and in a `FrameLayout` of equal size, and expect the same position in both. It should then cover top, bottom, start and end in both root classes, with start and end repeated in a right-to-left root. The most valuable case shows one unit at the left and then at the right, and checks that the banner keeps its width, because that catches a leftover rule. A last case should pass a value of the wrong type and expect a centred banner.

@@ -2,12 +2,15 @@
  * Wraps a loaded Pangle banner in its own container view and moves that container into whatever
  * root view a show request supplies. The banner goes into the container once, during construction.
  * show then runs on the main thread, reports the receipt price to the wrapper and re-parents the
- * container. onPrepare, destroy and onEcpmChanged drive the status and listener inherited from
+ * container, placing the banner where the request's BannerGravity asks for it. onPrepare, destroy
+ * and onEcpmChanged drive the status and listener inherited from
  * AdUPangle; the last two set the status at once but defer view teardown to the main thread.
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.cydelor.common.utils.LogUtil
 import com.cydelor.plutussdk.AdContext
@@ -30,24 +33,35 @@
      */
     private val unitView = AdUnitView(context.context)
 
+    /**
+     * Layout params of the banner inside unitView. The container is as wide as the root, so the
+     * horizontal part of a placement is a rule in here, which every show rewrites in place.
+     */
+    private val bannerParams = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT
+    )
+
     init {
         layoutBannerView()
     }
 
     /**
      * Runs from init, so the wrapper must already hold a banner when the unit is constructed; the
-     * banner keeps its own size and is centred horizontally in the container.
+     * banner keeps its own size and starts out centred horizontally in the container.
      */
     private fun layoutBannerView() {
         val bannerView = ad.requireBannerAd().bannerView
-        val layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        unitView.addView(bannerView, layoutParams)
-    }
-
+        bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        unitView.addView(bannerView, bannerParams)
+    }
+
+    /**
+     * Attaches the banner to the "RootView" of [params]. The optional "BannerGravity" places it
+     * with android.view.Gravity flags; an axis without a flag is centred, and so are both axes when
+     * the value is absent. The vertical part needs a RelativeLayout or FrameLayout root, other
+     * roots position the container by their own rules.
+     */
     override fun show(params: AdShowParam) {
         context.launchOnMain {
             // A missing root fails the show at once with code 1000 and a ShowFailed notification,
@@ -65,6 +79,12 @@
                 return@launchOnMain
             }
 
+            // Start and end follow the layout direction of the root, so they are resolved here.
+            val gravity = Gravity.getAbsoluteGravity(
+                params.get("BannerGravity") as? Int ?: DEFAULT_GRAVITY,
+                rootView.layoutDirection
+            )
+
             // When ReceiptPrice is absent, 0.0 is reported to the wrapper.
             val ecpm = params.getOrDefault("ReceiptPrice", 0.0).toDouble()
             ad.onPriced(ecpm, true)
@@ -72,12 +92,8 @@
             rootView.removeAllViews()
             (unitView.parent as ViewGroup?)?.removeView(unitView)
 
-            val layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            rootView.addView(unitView, layoutParams)
+            alignBanner(gravity)
+            rootView.addView(unitView, containerParams(rootView, gravity))
 
             // Shown is emitted only if the ad was already shown or the wrapper flags a pending
             // show; otherwise the status is left unchanged.
@@ -86,6 +102,7 @@
                 notifyStatusChanged()
             }
             // Once the container is attached, the root reference is cleared from the params.
+            // BannerGravity stays, so a later show with the same params keeps its placement.
             params.putValue("RootView", null)
         }
     }
@@ -130,7 +147,61 @@
         }
     }
 
+    /**
+     * Applies the horizontal part of an absolute gravity to the banner: left and right pin it to
+     * that edge of the container, anything else centres it.
+     */
+    private fun alignBanner(gravity: Int) {
+        val rule = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> RelativeLayout.ALIGN_PARENT_LEFT
+            Gravity.RIGHT -> RelativeLayout.ALIGN_PARENT_RIGHT
+            else -> RelativeLayout.CENTER_HORIZONTAL
+        }
+        // The params outlive a single show, so the rule of the previous placement must go first.
+        BANNER_RULES.forEach { bannerParams.removeRule(it) }
+        bannerParams.addRule(rule)
+        unitView.requestLayout()
+    }
+
+    /**
+     * Builds the params that give the container the vertical part of the gravity in the root. A
+     * FrameLayout drops RelativeLayout rules, so it gets params of its own kind.
+     */
+    private fun containerParams(rootView: ViewGroup, gravity: Int): ViewGroup.LayoutParams {
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (rootView is FrameLayout) {
+            return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                when (vertical) {
+                    Gravity.TOP, Gravity.BOTTOM -> vertical
+                    else -> Gravity.CENTER_VERTICAL
+                }
+            )
+        }
+
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        val rule = when (vertical) {
+            Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+            Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            else -> RelativeLayout.CENTER_IN_PARENT
+        }
+        layoutParams.addRule(rule)
+        return layoutParams
+    }
+
     companion object {
         private const val TAG = "AdUPangleBA"
+        private const val DEFAULT_GRAVITY = Gravity.CENTER
+
+        /** Every rule alignBanner can set on the banner; at most one of them is active. */
+        private val BANNER_RULES = intArrayOf(
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_HORIZONTAL
+        )
     }
 }
